Once a sign or comment is registered for a session, it cannot be taken back out. Re-setting the same index only replaces it, and the only other option is resetting the whole session. Callers need to drop a single sign, or a single comment on a sign, and keep everything else.

Today `setSign` keys signs in the memcache list by `signIndex`. A sign whose index already exists replaces that entry, and any other sign is appended. `setComment` does the same for `RemarkArray`, keyed by `commentIndex` under the sign with the matching `signIndex`. Nothing removes an entry. An integrator who registers a sign that turns out not to apply, for example a required signer who is no longer part of the document, is stuck with it. `verifySignData` returns 31010601 for any `nessesary` sign or comment without Content. The only way out is `reset`, which also clears the original seal, the serial and every other sign.

I want two small entry points, `removeSign(signIndex)` and `removeComment(signIndex, commentIndex)`. They mirror the lookups in `setSign` and `setComment` and reuse the same result codes. 31010101 means the controller is not initialized. 31010406 means the target is not found, which `addEvidence` and `startSign` already use for a missing sign. I am not overloading `setSign` with a null object to mean "remove", because null already returns 31010405 and callers rely on that. Removing a whole sign also drops its comments, since they live in its `RemarkArray`.

Removal must be refused while a dialog is open. `startSign` and `startComment` keep `currentSign` and `currentComment` pointing into this list, and the confirm listeners probably write results back through them. So both methods return 31010403 while `signing` is true, the same code the start methods give. `removeComment` tolerates a null `RemarkArray` and treats it as "not found". I leave `resultViewStates` alone, as `setSign` does when it replaces an entry.

Examples: after `setSign` with index 1, `removeSign(1)` returns 0 and a following `startSign(1)` returns 31010406. `removeSign(5)` with no such sign returns 31010406 and changes nothing. A sign with comment indices 0 and 1 keeps only comment 1 after `removeComment(idx, 0)`. Tests should cover these cases, the refusal while signing, and that `verifySignData` no longer reports 31010601 once an unsigned required sign is removed.

@@ -382,6 +382,30 @@
 	}
 
 	/**
+	 * remove a sign together with its comments
+	 * 
+	 * @param signIndex
+	 *            sign to remove
+	 * @return 0 if success
+	 */
+	protected int removeSign(int signIndex) {
+		if (!initialized) {
+			return 31010101;
+		}
+		if (signing) {
+			return 31010403;
+		}
+		ArrayList<SealSignObj> list = memcache.getSealSignObjs();
+		for (int i = 0, size = list.size(); i < size; i++) {
+			if (list.get(i).signIndex == signIndex) {
+				list.remove(i);
+				return 0;
+			}
+		}
+		return 31010406;
+	}
+
+	/**
 	 * set a new comment to a signature
 	 * 
 	 * @param commentObj
@@ -420,6 +444,31 @@
 	}
 
 	/**
+	 * remove a comment from a signature
+	 * 
+	 * @return 0 if success
+	 */
+	protected int removeComment(int signIndex, int commentIndex) {
+		if (!initialized) {
+			return 31010101;
+		}
+		if (signing) {
+			return 31010403;
+		}
+		for (SealSignObj signObj : memcache.getSealSignObjs()) {
+			if (signObj.signIndex == signIndex && signObj.RemarkArray != null) {
+				for (int j = 0; j < signObj.RemarkArray.size(); j++) {
+					if (signObj.RemarkArray.get(j).commentIndex == commentIndex) {
+						signObj.RemarkArray.remove(j);
+						return 0;
+					}
+				}
+			}
+		}
+		return 31010406;
+	}
+
+	/**
 	 * add evidence to signature(lock)
 	 * 
 	 * @param signIndex
